When a remote screen share starts, the class is forced into the small seat layout, even if the user had selected full screen. When the share stops, the class stays small, so the earlier choice is lost and has to be made again after every share. Please bring the full-screen layout back once the share ends if the share was what collapsed it. If the user chooses a layout on the teacher element while the share is running, that choice should win and nothing should switch on its own afterwards. Classes that were small before the share should stay small.

The layout of the class has two values, held in `mState`, which starts as `STATE_SMALL`. The user changes it through the teacher element, whose `selectIsFullScreen` callback maps its boolean to `STATE_FULL_SCREEN` or `STATE_SMALL` and passes the result to `setState`. A screen share also changes it: the online branch of `onRemoteShareScreen` adds the surface to `mContainer` and then calls `setState(STATE_SMALL)`. Both routes go through the same method, so by the time the share is up nothing records whether the small layout was the user's wish or a side effect.

The offline branch shows the gap. It makes the container unclickable, tells the presenter to remove the surface and removes the surface view from the provider, and that is the end of it. The visual side of the share is undone but the layout side is not. Collapsing during the share makes sense, because the shared picture needs the room. Staying collapsed after it does not, since the reason has gone.

I want one extra bit of state, a boolean `mRestoreFullScreen`, meaning that a running share has overridden a full-screen selection. Storing the whole previous state as an int would also work, but with two layouts the only interesting case is full screen being displaced, and "no share has touched anything" would then need a third value. The other option is to stop changing the layout at all for a share, but the existing comment says plainly that sharing forces the small layout, and I see no reason to give that up.

Take a user in full screen when the share comes online. At present `mState` goes from 1 to 0, and when the share goes offline it is still 0. With the flag, the online event sees `mState` equal to 1, sets the flag and moves to 0; the offline event finds the flag set, clears it and calls `setState(STATE_FULL_SCREEN)`, so `mState` is 1 again. For a user who starts at 0, the flag is never set, the offline event returns early, and the layout stays at 0 exactly as it does now.

An explicit choice during the share has to win, so `selectIsFullScreen` clears the flag before it applies the selection. If the user picks full screen mid-share, the state is 1 and the flag is false, and the end of the share leaves it at 1. If the callback delivers false mid-share, the state is 0 with the flag false, and nothing jumps back later. Clearing it in the callback rather than inside `setState` matters, because the share itself calls `setState` and would wipe the note it has just made.

Repeated online events for the share need care too. If the flag were assigned from `mState == STATE_FULL_SCREEN` each time, a second online event would find the layout already small and overwrite true with false. So the collapse step only ever raises the flag, and only from full screen. An offline event with no collapse before it finds the flag false and does nothing to the layout. The flag is cleared as it is consumed, so one share cannot influence the next.

I restore the layout last in the offline branch, after the share surface has been handed back to the presenter and the provider, so the switch to full screen does not run while the share is still being torn down. It goes through `setState`, the same route a user's selection takes, so the containers should be handed over as they are for a tap. One thing still to check is the teacher element's own idea of whether it is full screen: the share collapses the layout without telling it, so it probably keeps its earlier value, and returning to full screen should bring the two back into agreement.

A test should pin down four sequences: full screen, share on, share off ends in full screen; small, share on, share off ends small; full screen, share on, an explicit small selection, share off ends small; and full screen, share on twice, share off ends in full screen. The activity only creates the proxy and calls `initSdk`, `joinRoom` and `changeRole`, none of which need to change. The only difference it sees is the layout after a share.

@@ -5,7 +5,8 @@
  * before joinRoom, changeRole and the mute calls have any effect, because each of them is skipped
  * while the presenter is null. Remote mic changes reach the class through
  * onRemoteUserMikeChangeEvent. A fixed uid becomes a screen-share surface in the main container;
- * any other uid fetches a profile and then adds or removes a seat element.
+ * any other uid fetches a profile and then adds or removes a seat element. A screen share forces
+ * the small layout while it runs; a full-screen selection it overrides comes back when it ends.
  */
 package com.draveno.detail.live.smallclass.view.proxy;
 
@@ -80,6 +81,11 @@
      */
     private int mState = STATE_SMALL;
     /**
+     * True while a running screen share has overridden a full-screen selection. It is cleared when
+     * the share ends, or earlier if the user selects a layout during the share.
+     */
+    private boolean mRestoreFullScreen = false;
+    /**
      * Activity-scoped view model, so the seat list is shared with other views of the same
      * activity. The teacher is seated here before any remote event can seat a student.
      */
@@ -137,6 +143,8 @@
         mTeacherElement = new TeacherElementViewProxy() {
             @Override
             public void selectIsFullScreen(boolean isFullScreen) {
+                // An explicit selection replaces whatever a running screen share would restore.
+                LiveSmallClassViewProxy.this.mRestoreFullScreen = false;
                 LiveSmallClassViewProxy.this.setState(isFullScreen ? STATE_FULL_SCREEN : STATE_SMALL);
             }
         };
@@ -309,9 +317,8 @@
             SurfaceView surfaceView = mSufaceViewProvider.getSurfaceView(getActivity(), uid);
             mContainer.addView(surfaceView, getSurfaceParm(mContainer, width, height));
             mContainer.setOnClickListener(this);
-            // Sharing forces the small layout, which collapses full screen if the teacher had
-            // selected it.
-            setState(STATE_SMALL);
+            // Sharing forces the small layout, which collapses full screen until the share ends.
+            collapseForShareScreen();
             if (mAgoraLivePresenter != null) {
                 // The presenter takes the uid as an int; the reserved id fits in an int, so the
                 // parse succeeds.
@@ -328,7 +335,31 @@
                 mAgoraLivePresenter.removeSuface(Integer.parseInt(uid));
             }
             mSufaceViewProvider.removeSurfaceView(uid);
-        }
+            // Last, so the layout only switches once the share surface is gone.
+            restoreAfterShareScreen();
+        }
+    }
+
+    /**
+     * Switches to the small layout for a screen share and remembers a full-screen selection that
+     * this overrides.
+     */
+    private void collapseForShareScreen() {
+        // The flag is only raised here, never lowered: a repeated online event finds the small
+        // layout already active and must not forget the selection.
+        if (mState == STATE_FULL_SCREEN) {
+            mRestoreFullScreen = true;
+        }
+        setState(STATE_SMALL);
+    }
+
+    /**
+     * Returns to full screen if the screen share that just ended had collapsed it.
+     */
+    private void restoreAfterShareScreen() {
+        if (!mRestoreFullScreen) return;
+        mRestoreFullScreen = false;
+        setState(STATE_FULL_SCREEN);
     }
 
     /**
